The custom block view test only exercises one combination of inputs: variant 2002, the summer collection, and fabric and care requested together. A use case that ignored the requested variant and always took the same one, or always reported the same collection, would still satisfy it. Please extend the coverage so the view is also checked for variant 2001 with a different collection, and for a product where only care is requested, which should show no product metafields while the variant's own metafield stays. Everything checked today must remain checked, and adding further input combinations should be cheap.

The present test sets the stub client, fills both metafield lists, builds the query for product 1001, casts the node to `Storefront.Product` and calls the use case exactly once with a real product. That call passes "2002" and the summer collection, and the assertions near the end expect "2002" as the selected variant and summer as the collection. The only other call, with three nulls, expects null. So each argument that steers the view has a single non-null value in the whole test.

That leaves a real gap. Suppose the use case ignored its second argument and always returned the variant 2002 as selected. For the input "2002" the present assertion compares "2002" with "2002" and passes. The same goes for a collection that is fixed to summer. A test that only ever asks for one answer cannot tell following the argument apart from returning a constant, and the variant choice is the main thing a caller varies from one call to the next.

The new case asks for "2001" with a winter collection. The same constant implementation now yields "2002" where "2001" is expected, and summer where winter is expected, so both mistakes surface. I change both arguments in one case because each has its own assertion, and a failure therefore still says which one went wrong. I also assert that the variants come back as 2001 and then 2002, since selecting the first one should neither narrow the list nor move the selection around in it.

The metafield side has a similar weakness. The comment in the setup says care is requested but only fabric is expected, so the absence of care is only ever seen next to a metafield that does appear. Requesting care alone covers the empty outcome: the product metafields should be an empty list, not a null or an entry without a value. In the same case I expect the first variant to keep its fit metafield with the value Slim, because the product list and the variant list are set separately and emptying one result should not touch the other. I infer from the existing comment that the stub has nothing usable for care; the reason for that probably lies in the catalog and does not matter here.

All of this needs the same preparation: client, lists, query, cast. Copying it into each test would be the quickest route, but the order matters, because the lists have to be filled before the query is built, and a copy that gets this wrong would probably fail in a confusing way. I prefer one private helper that takes the product metafield keys and returns the product, with the ordering written down once beside the code that depends on it. Every metafield used here lives in the custom namespace, so plain keys are enough as parameters.

A setup method run before each test is the other obvious option, but the product keys differ between the cases and are read while the query is being built, so a fixed setup could not serve them. The helper is a suspending function, as the current code runs inside `runBlocking` and at least one of the calls probably needs that. The use case itself takes no constructor arguments, so it can be a property of the test class. The existing reset after each test keeps clearing the lists, so the new cases do not leak their requests into each other.

The first test keeps its inputs: `queryProduct("fabric", "care")` produces the same two product requests and the same fit request for variants as the present lines, and the assertions after it stay as they are. The opening comment describes only a field-by-field check, so it has to mention the caller's choices as well.

I deliberately leave some inputs alone. An unknown variant id, or a null collection with a real product, may have a defined result, but nothing in this test says what it is, and pinning a guess would be worse than leaving it open. I also do not assert the price in the new cases, because whether it depends on the selected variant still has to be checked in the use case.

@@ -1,8 +1,8 @@
 /*
  * Queries product 1001 from the stub catalog with the product fragment, runs the use case on the
- * answer and checks the resulting view field by field. The metafield lists must be set before the
- * query is built, because the fragment reads them at that point. They are reset after each test
- * because they live in a process-wide object.
+ * answer and checks the resulting view, first field by field and then for each choice the caller
+ * makes. The metafield lists must be set before the query is built, because the fragment reads them
+ * at that point. They are reset after each test because they live in a process-wide object.
  */
 package co.belvirex.app.utils.customblock
 
@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test
 
 class GetCustomBlockVariableProductUseCaseTest {
+    private val useCase = GetCustomBlockVariableProductUseCase()
+
     @AfterEach
     fun reset() {
         MetafieldRepository.customBlockProductMetafieldList = emptyList()
@@ -35,16 +37,8 @@
 
     @Test
     fun `builds the custom block view of a catalog product`() = runBlocking {
-        // The catalog path is relative to the working directory the tests run in.
-        ShopifyStoreRepository.graphClient = GraphClient(File("stubs/catalog.json"))
         // Care is asked for as well, but only fabric is expected in the view.
-        MetafieldRepository.customBlockProductMetafieldList = listOf(Metafield("custom", "fabric"), Metafield("custom", "care"))
-        MetafieldRepository.customBlockProductVariantMetafields = listOf(Metafield("custom", "fit"))
-        val query = Storefront.query { root ->
-            root.node(ID("gid://shopify/Product/1001")) { it.onProduct { product -> product.fragmentForProduct(MetafieldRepository.getCustomBlockProductMetafields()) } }
-        }
-        val product = ShopifyStoreRepository.graphClient.queryGraph(query).node as Storefront.Product
-        val useCase = GetCustomBlockVariableProductUseCase()
+        val product = queryProduct("fabric", "care")
         // The use case returns a nullable result, hence the !!; 2002 is the selected variant's raw
         // id.
         val result = useCase(product, "2002", BelvirexCollection("summer", "Summer"))!!
@@ -67,4 +61,37 @@
         // Null for product, variant and collection gives null out.
         assertNull(useCase(null, null, null))
     }
+
+    @Test
+    fun `follows the variant and collection it is given`() = runBlocking {
+        // The full view test picks variant 2002 and summer, so this one picks the others.
+        val result = useCase(queryProduct("fabric"), "2001", BelvirexCollection("winter", "Winter"))!!
+
+        assertEquals("2001", result.selectedVariant.rawId)
+        assertEquals(CustomBlockVariableCollection("winter", "Winter"), result.collection)
+        // The choice must not narrow or reorder the variants on offer.
+        assertEquals(listOf("2001", "2002"), result.variants.map { it.rawId })
+    }
+
+    @Test
+    fun `shows no product metafields when only care is asked for`() = runBlocking {
+        val result = useCase(queryProduct("care"), "2001", BelvirexCollection("summer", "Summer"))!!
+
+        assertEquals(emptyList<CustomBlockVariableMetafield>(), result.metafields)
+        // The variant metafields are asked for separately and must stay.
+        assertEquals(listOf(CustomBlockVariableMetafield("fit", "custom", "Slim")), result.variants.first().metafields)
+    }
+
+    /** Queries product 1001, asking for the product metafields with the given [productMetafieldKeys]. */
+    private suspend fun queryProduct(vararg productMetafieldKeys: String): Storefront.Product {
+        // The catalog path is relative to the working directory the tests run in.
+        ShopifyStoreRepository.graphClient = GraphClient(File("stubs/catalog.json"))
+        // Both lists must be set before the query below is built.
+        MetafieldRepository.customBlockProductMetafieldList = productMetafieldKeys.map { Metafield("custom", it) }
+        MetafieldRepository.customBlockProductVariantMetafields = listOf(Metafield("custom", "fit"))
+        val query = Storefront.query { root ->
+            root.node(ID("gid://shopify/Product/1001")) { it.onProduct { product -> product.fragmentForProduct(MetafieldRepository.getCustomBlockProductMetafields()) } }
+        }
+        return ShopifyStoreRepository.graphClient.queryGraph(query).node as Storefront.Product
+    }
 }
